Building a text block from a Bundle breaks down when the Bundle is incomplete. If the text entry is absent, the block ends up with null text, although a block made from a null Bundle has an empty string. If one corner entry is null or is not a point, parsing throws and the whole block is lost, including its good text and ID. An absent text should give an empty string, and an unusable corner array should leave the block with no corner points while the other fields are still read. Valid Bundles must parse exactly as before.

The promise I start from is the one in the header comment: the no-argument constructor sets non-null empty defaults, so a null Bundle still yields a usable empty block. fromBundle begins with such a block and fills it in. The trouble is that a Bundle which exists but is incomplete gets worse treatment than no Bundle at all. Two fields show this, value and cornerPoints, and both failures sit within a few lines of each other.

For value, the present line passes bundle.getString("value") straight to setValue. That call returns null when the key is absent, and the comment above it says so outright. The empty string that was already in place is therefore overwritten with null. Take a Bundle holding only blockId 3: today the block has ID 3 and a null value, while a null Bundle gives an empty string. Whoever consumes the text has to cope with two different spellings of "no text", and the null one appears when the sender leaves the key out.

For cornerPoints the outcome is harsher, and there are two ways to reach it. Arrays.copyOf with Point[].class throws ArrayStoreException as soon as an element is some other Parcelable, for example a Rect. A null element passes through that copy without complaint, because null can be stored in any object array, but then setCornerPoints reads corner[i].x and throws NullPointerException. Neither exception is caught in this code, so fromBundle never returns.

A concrete case makes the cost clear. Suppose value is "Hello", blockId is 7, and the corner array holds (0,0), (100,0), null, (0,20). Today the copy produces four slots with a null in the third, the setter copies the first two points and fails at index 2, and blockId has not even been read yet. The caller gets an exception instead of a block whose text was perfectly good. With the new lines the block comes back with "Hello", ID 7 and an empty corner array.

The damage probably reaches further than one block. Text adds the result of TextBlock.fromBundle to a list, so an exception from one block most likely abandons the blocks around it too. Whether some caller further out catches it still has to be checked, but recovering here is better in either case, since this is the only spot that knows which field was bad.

The real design question is what to do with a partly good corner array. Skipping the bad entry is tempting, but the array describes the corners of a block, and an index in it means something. Dropping the third of four entries would give three points, with the old fourth corner now sitting at index 2. Anything drawing or hit-testing from that would get a wrong shape with no sign that anything is off. Filling the hole with (0,0) is no better, because it invents a coordinate. So I make it all or nothing: one unusable entry means the outline counts as absent, which is the state a block without corner data already has.

I also considered wrapping the copy and the setter in a try with a catch for the two exceptions. That would hide unrelated mistakes, and because the setter allocates its new array before it loops, a failure midway leaves the block with a half-filled array containing nulls. Checking the entries first avoids that state entirely. A small private helper does the check with instanceof, which is false for null as well as for a foreign type, so one condition covers both cases. It returns the points in order, or an empty array at the first bad entry.

I leave the behaviour of setCornerPoints alone. It still copies each point, so the block does not share Point objects with the Bundle, and a caller who hands it a null element directly still gets the exception, which is a programming error rather than incomplete data. I only note that expectation beside the line that dereferences the element. For value, the two-argument getString with an empty default is enough, and it also covers a key that is present but stored as null. The Arrays import has no further purpose once the retyping copy is gone, and the comments describing the old null and exception behaviour have to follow.

Valid input should see no difference. Four proper points still arrive as four points in the same order, an empty array stays empty, and a missing corner entry still skips the guarded call. I do not enforce a count of four, because the present lines accept any length and rejecting other lengths would be a new rule. The keys being read stay as they are, and so does the blockId line, where a missing key already yields 0.

A test should pin down the missing text key, the null corner entry and the entry of another Parcelable type, asserting in the two corner cases that the text and ID survive and that the corners are empty rather than shortened. It is worth placing the bad entry first, in the middle and last, since the loop exits early. One test with four valid points should confirm order and coordinates. How the test reads the fields back from the block still has to be checked; a trip through a Parcel is probably an option.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel carry it through a Parcel. The Parcel constructor must read
  * fields in the same order writeToParcel writes them: blockId, value, paragraphs, then
  * cornerPoints. The no-argument constructor sets non-null empty defaults, so fromBundle with a
- * null Bundle returns a usable empty block.
+ * null Bundle returns a usable empty block. An incomplete Bundle falls back to the same defaults
+ * for value and cornerPoints: a missing value becomes an empty string, and a corner array with an
+ * unusable entry becomes an empty array, so neither costs the caller the rest of the block.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.text;
 
@@ -16,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +71,9 @@
 
     /**
      * 从携带数据的bundle中解析元数据。
+     * 缺少字符信息时,文本块的字符信息为空字符串。
+     * 角点数组中只要有一项为空或不是Point,整组角点按缺失处理,坐标数组为空数组,
+     * 其余字段仍正常解析。
      *
      * @param bundle 携带元数据的数据结构
      * @return TextBlock
@@ -81,14 +85,14 @@
         if (bundle == null) {
             return block;
         }
-        // Bundle.getString returns null for a missing key, so value can become null here even
-        // though the default is an empty string.
-        block.setValue(bundle.getString("value"));
+        // The one-argument getString returns null for a missing key, which would overwrite the
+        // empty default, so the same default is passed here.
+        block.setValue(bundle.getString("value", ""));
         Parcelable[] cornerArray = bundle.getParcelableArray("cornerPoints");
         if (cornerArray != null) {
-            // The Bundle hands back a Parcelable[]; Arrays.copyOf with Point[].class retypes it
-            // and throws ArrayStoreException if any element is not a Point.
-            block.setCornerPoints(Arrays.copyOf(cornerArray, cornerArray.length, Point[].class));
+            // The Bundle hands back a Parcelable[] whose entries are not guaranteed to be points,
+            // so they are checked before the setter reads their coordinates.
+            block.setCornerPoints(toCornerPoints(cornerArray));
         }
         // A missing key yields 0, the same as the default ID.
         block.setBlockId(bundle.getInt("blockId"));
@@ -108,6 +112,26 @@
     }
 
     /**
+     * Converts the raw corner array of a Bundle to points. An index in the array stands for a
+     * particular corner, so the result is all or nothing: leaving out only the bad entry would
+     * move the later corners to the wrong index and describe a different shape.
+     *
+     * @param corners raw array taken from the Bundle, not null
+     * @return the points in their original order, or an empty array if any entry is unusable
+     */
+    private static Point[] toCornerPoints(Parcelable[] corners) {
+        Point[] points = new Point[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            // instanceof is false for null too, so this covers both missing and foreign entries.
+            if (!(corners[i] instanceof Point)) {
+                return new Point[0];
+            }
+            points[i] = (Point) corners[i];
+        }
+        return points;
+    }
+
+    /**
      * 设置文本块唯一ID信息。
      *
      * @param blockId 文本块唯一ID信息
@@ -136,6 +160,8 @@
         if (corner != null) {
             this.cornerPoints = new Point[corner.length];
             for (int i = 0; i < corner.length; i++) {
+                // Every element must be non-null here; fromBundle checks its entries before
+                // calling this method.
                 this.cornerPoints[i] = new Point(corner[i].x, corner[i].y);
             }
         }
